When a ViewVisibilityTask is created with a target that does not match its kind, nothing complains until the ad result arrives. The failure is then a bare ClassCastException or NullPointerException thrown from inside the ad callback, far from the code that made the mistake. A missing ad container also fails with an NPE that has no message. The fallback chain has a gap too: a failure reported when the ad type index is already at or past Empty moves the index further out of range and reloads instead of hiding the ad. Mismatches should be caught early with clear messages, and the fallback should end cleanly.

The class pairs an int kind with an untyped target and casts target inside applyVisibility according to kind. Kind 0 casts to BaseAvatarFragment, 1 to DateTimePickerFragment, 2 to EditMessageDialog, 3 to SettingsFragment2, 4 to NativeAdBinding, 5 to HeaderViewHolder, 6 to HeaderAdRowHolder, and anything else to NextGenNativeAdLayout. The field comment admits that a mismatch makes the cast throw. The constructor stores both values without checking them, so a wrong pairing goes unnoticed until the ad SDK reports a load result.

That timing is the real weakness. applyVisibility runs as a listener callback, probably on a later main-thread pass after an asynchronous ad load. When the cast fails there, the stack trace shows the ad library calling the listener, not the fragment or holder that built the task with the wrong kind. A null target is worse, because the cast succeeds and the failure only appears on the next dereference as a message-less NullPointerException.

I want to check the pairing at construction time. One small static method can map each kind to the class that applyVisibility will cast to, and the constructor can call isInstance on that class. If the check fails, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name, or the word null. The mapping mirrors the switch exactly and its default branch returns NextGenNativeAdLayout, so kind 7, which the layout uses for itself, still falls through as before. The other callers pass themselves or their binding with the matching kind: the holders with 5 and 6, the fragments with 0 and 1, and the layout with 7. Their behaviour does not change. NativeAdView2 only reads kind and target afterwards, and both fields keep their names and meaning.

The code itself suggests an alternative. I could catch ClassCastException inside applyVisibility and rethrow it with context, or swap each cast for a checked helper. Both still fail late, inside the callback, and both touch every case of the switch. Checking in the constructor fails at the line that built the wrong task and leaves the switch body alone. The final fields are assigned after the check, which Java allows.

Take one example. new ViewVisibilityTask(someOtherBinding, 4) currently constructs fine, and when the ad loads, the line reading nativeAdLayout throws a ClassCastException saying the class cannot be cast to NativeAdBinding. Under the new lines the constructor throws at once: "ViewVisibilityTask kind 4 expects a target of type app.binding.NativeAdBinding but got" followed by the real class name. With a null target and kind 4, the present code fails with an NPE at the field access, while the new code reports "but got null" at construction.

The default branch has a second message gap. Intrinsics.checkNotNull(adContainerLayout) throws a NullPointerException with no text when the layout has no ad container. I will pass a message so the exception says that the NextGenNativeAdLayout has no ad container for the loaded native ad. The existing comment already warns that this throws instead of adding the view nowhere, and I will update it to say the exception now carries a message.

The fallback chain uses strict equality: ++adTypeIndex == AdType.Empty.ordinal(). This works while every failure comes in order and only once. If a failure is reported when adTypeIndex is already at Empty's ordinal, for example a duplicate or late callback after the layout was hidden, the index steps past Empty, the equality never holds, and loadAd runs with an index outside the valid ad types. loadAd probably indexes the AdType values with it, so at best the result is another failure that pushes the index further, and at worst an out-of-bounds crash. Suppose Empty has ordinal 3 and adTypeIndex is already 3. Today a failure moves it to 4 and calls loadAd. Under the new lines, 4 >= 3 holds, the index is clamped back to 3, and the layout is hidden. The normal path is unchanged: failures at 0 and 1 still reload at 1 and 2, and a failure at 2 still hides the layout, so the worked example in the comment stays true.

Clamping the index to Empty, rather than leaving it one past, keeps the field in range for anything that reads it later, probably loadAd itself if something calls it again. The header comment at the top of the file says the chain runs "until the index equals" Empty's ordinal. I will reword it to "reaches", and extend the inline comment so it explains why a failure at or past Empty hides the layout.

Other edge cases. Kinds outside 0 to 6 that are negative or large still map to NextGenNativeAdLayout, just as the switch's default does, so the validation cannot reject a kind that the switch would accept. Subclasses of the expected types pass isInstance, just as they pass the cast. The check does not cover the binding inside HeaderViewHolder and HeaderAdRowHolder, which is cast later to NativeAdLlBinding and BaseNativeAdBinding. That binding is probably not set when the holder builds the task in its constructor, so checking it there could reject valid holders. I leave that cast as it is.

Tests should cover each of the kinds 0 to 6 and kind 7 with a matching target, which must construct without error. A mismatched target and a null target should each give IllegalArgumentException with the kind, the expected type name, and the actual type name or the word null in the message. For the fallback, a failure with adTypeIndex one below Empty should hide the layout and leave the index at Empty. A failure with the index already at Empty should also hide the layout, keep the index at Empty, and not call loadAd. A success on a layout with no container should throw an NPE whose message mentions the missing ad container.

@@ -3,8 +3,8 @@
  * target is cast. Kinds 0 to 6 each point to a different fragment, dialog, binding or view holder
  * and only change visibility. The default kind drives a NextGenNativeAdLayout. There, a successful
  * load adds the native ad view to the container, and a failure moves adTypeIndex forward and calls
- * loadAd again until the index equals AdType.Empty's ordinal, which gives a fallback chain across
- * ad types.
+ * loadAd again until the index reaches AdType.Empty's ordinal, which gives a fallback chain across
+ * ad types. A target that does not match its kind is rejected when the task is created.
  */
 package app.visibility;
 
@@ -36,14 +36,46 @@
 public final class ViewVisibilityTask implements NativeAdLoadListener {
     /**
      * Values 0 to 6 select a fixed host, and any other value selects the NextGenNativeAdLayout
-     * path. The value must match target's runtime type, or the cast throws.
+     * path. The value must match target's runtime type; the constructor rejects a mismatch with
+     * an IllegalArgumentException naming the kind and both types.
      */
     public final int kind;
     public final Object target;
 
     public ViewVisibilityTask(Object obj, int i4) {
+        Class<?> expectedType = expectedTargetType(i4);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewVisibilityTask kind " + i4 + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i4;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that applyVisibility casts target to for the given kind, so that a
+     * mismatch is reported where the task is created instead of when the ad result arrives.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseAvatarFragment.class;
+            case 1:
+                return DateTimePickerFragment.class;
+            case 2:
+                return EditMessageDialog.class;
+            case 3:
+                return SettingsFragment2.class;
+            case 4:
+                return NativeAdBinding.class;
+            case 5:
+                return HeaderViewHolder.class;
+            case 6:
+                return HeaderAdRowHolder.class;
+            default:
+                return NextGenNativeAdLayout.class;
+        }
     }
 
     @Override
@@ -121,9 +153,10 @@
                     // On success the layout is made visible before the ad view is added.
                     nextGenNativeAdLayout.setAdVisibility(true);
                     ViewGroup adContainerLayout = nextGenNativeAdLayout.getAdContainerLayout();
-                    // Throws NullPointerException if the layout has no ad container, instead of
-                    // adding the view nowhere.
-                    Intrinsics.checkNotNull(adContainerLayout);
+                    // Throws NullPointerException with a message naming the missing container if
+                    // the layout has no ad container, instead of adding the view nowhere.
+                    Intrinsics.checkNotNull(adContainerLayout,
+                            "NextGenNativeAdLayout has no ad container to add the loaded native ad to");
                     View nativeAd = nextGenNativeAdLayout.nativeAd;
                     // Height starts as MATCH_PARENT (-1), and AdSize.Small switches it to
                     // WRAP_CONTENT (-2); width is MATCH_PARENT either way.
@@ -137,8 +170,12 @@
                 // Example: if Empty had ordinal 3, failures at indexes 0 and 1 would reload at 1
                 // and 2, and a failure at 2 would hide the layout.
                 NextGenNativeAdLayout nextGenNativeAdLayout2 = (NextGenNativeAdLayout) this.target;
-                // Move on to the next ad type; hide the layout once Empty is reached.
-                if (++nextGenNativeAdLayout2.adTypeIndex == AdType.Empty.ordinal()) {
+                int emptyIndex = AdType.Empty.ordinal();
+                // Move on to the next ad type; hide the layout once Empty is reached. A failure
+                // that arrives when the index is already at or past Empty also hides the layout,
+                // and the index is held at Empty instead of moving further out of range.
+                if (++nextGenNativeAdLayout2.adTypeIndex >= emptyIndex) {
+                    nextGenNativeAdLayout2.adTypeIndex = emptyIndex;
                     nextGenNativeAdLayout2.setAdVisibility(false);
                     return;
                 } else {
